The check-in calendar gives no sign of which days already have entries. The only way to find past check-ins is to tap days one by one and watch the list below. The year/month/day values handed to the list loader are never used either.

Days that hold at least one check-in should carry a visible mark in the calendar. The marks should cover the whole month the user is looking at and follow paging to other months. They should appear after a new entry is saved and disappear when the last entry of a day is swiped away. This turns the calendar into an overview instead of a plain date picker.

Today the fragment uses the calendar purely as a day selector. `showList` takes a zero-padded `yyyy-MM-dd` string and reads that day's `ClockInEntity` rows on `Schedulers.io()`. On the main thread it hides the loading dialog and swaps the rows into `listAda`. Its signature also takes `year`, `month` and `day`, and all three callers fill them in carefully, but the method body never touches them. Nothing in the calendar reflects what the database holds. A user who wants to see when they last checked in has to click through days blindly.

The calendar library already has the pieces for this. A `com.haibin.calendarview.Calendar` can carry a scheme text and a scheme colour. `CalendarView` accepts such marks either as a whole map through `setSchemeDate` or one at a time through `addSchemeDate` and `removeSchemeDate`. The map is keyed by the calendar's own `toString()`, so I build each mark as a `Calendar` and use `mark.toString()` as its key rather than inventing a key format. A small helper builds a mark for a given year, month and day. For the colour it reuses `R.color.colorRedFF0`, the resource the swipe delete button already uses, so the mark picks up no new resource.

The main question is how to find out which days of a month have entries. The DAO call this fragment uses is `getByStartTime(time)` with the exact day string, and I should not assume a range query exists. So a month scan asks for each day in turn, building the same `year-MM-dd` key with the same `DecimalFormat("00")` the other paths use. It keeps every day whose list is non-empty. That is at most 31 small queries, all on `Schedulers.io()`, matching how `showList` already runs its single query. The result is applied on the main thread with `setSchemeDate`, which replaces whatever marks were set before.

The number of days needs care because the class already imports the library's `Calendar`. I use the fully qualified `java.util.GregorianCalendar` and `java.util.Calendar.DAY_OF_MONTH` instead of adding a clashing import. The library's month is 1-based while `GregorianCalendar` wants a 0-based month, so the constructor gets `month - 1`. For February 2024 that means `new GregorianCalendar(2024, 1, 1).getActualMaximum(DAY_OF_MONTH)`, which is 29. The scan then asks for "2024-02-01" through "2024-02-29". For April 2025 it gives 30 and stops at "2025-04-30".

Pages can change faster than the scan finishes. If the user flips from March to April, a slow March result could land after April's and overwrite the marks for the month on screen. To prevent that I keep two fields, `markedYear` and `markedMonth`, recording the month most recently asked for. The main-thread consumer drops any result whose year and month no longer match them. This is cheaper and clearer than disposing subscriptions, which the fragment does not track anywhere today.

Where to start scans: `CalendarView.OnMonthChangeListener` reports the year and month each time the user pages. I register it in `bindEvent` next to the existing select listener. I do not rely on it firing for the first page. So `initView` starts one scan for the current month itself, built from `VTBTimeUtils.getCurrentDateOnPattern("yyyy")` and `("MM")` parsed with `Integer.valueOf`. That is the same pattern the first `showList` call already uses for its year and month, so "03" becomes 3 with no surprises.

Marks must also stay correct without rescanning the month after every change. `showList` is the one place that already knows, for a given day, whether entries exist. So its consumer now uses the `year`, `month` and `day` it was given. If the freshly loaded list is empty it removes that day's mark, otherwise it adds one. This covers the add flow without touching the launcher callback, which already reloads the selected day through `showList` on `RESULT_OK`. It also corrects a stale mark whenever the user taps a day. Because `addSchemeDate` keys by the same `toString()`, adding a mark that already exists simply replaces it.

The swipe delete is the remaining path that changes data. It deletes `listAda.get(adapterPosition)` from the DAO, removes the row and refreshes the adapter. After that, if `listAda` is empty, the day has lost its last check-in and its mark must go. The list on screen always belongs to the selected calendar day. It loads today first, which is also the calendar's initial selection, and afterwards it reloads on every click and after every add for the selected day. So I remove the mark for the selected calendar's year, month and day. If rows remain, the mark stays as it is.

I considered calling `showList` again after the delete, because it now maintains the mark itself. But that would flash the loading dialog and re-query a list the code has just updated in memory. The emptiness check on `listAda` is enough and keeps the delete path as direct as it is now.

I also considered skipping the per-day mark updates and simply rescanning the whole month after every add and delete. That would work, but it costs up to 31 queries for a change to one day. It would also need the displayed month at places that only know the selected day. The per-day updates plus one scan per month change keep the work proportional to what actually changed.

A few edge cases. A day from the neighbouring month that the grid shows and the user taps goes through `showList`, so it gets a mark through `addSchemeDate` even though it lies outside the scanned month. That is harmless and even helpful. The next `setSchemeDate` after a page change replaces the whole map anyway. An empty month produces an empty map, which clears all marks, and that is exactly what should happen. The header text and the list behaviour are untouched: the select listener still updates `tvYear` on every selection and reloads only when `isClick` is true.

To make the comments honest, the javadoc on `showList` now says the result also adds or removes the day's mark. The new scan method and the two new fields carry short comments explaining the stale-result check. The comment above the initial load stays true. The new scan call in `initView` has its own note that the month listener may not fire for the first page.

Take a concrete case. Say the database has entries with start time "2024-03-05" and "2024-03-12" and the user opens March 2024. Today no day is marked, and tapping the 5th is the only way to learn it has an entry. With the change, the scan finds non-empty lists for days 5 and 12, so those two days carry the mark. Suppose the user then swipes away the only entry on the 12th while it is selected. `listAda` ends up empty and the mark for the 12th is removed, while the 5th stays marked.

A test should pin down these steps. First, after the fragment's view is created, the calendar's scheme map contains exactly the days of the current month that have entries. Second, paging to another month replaces the marks with that month's days. Third, returning from `AddClockInActivity` with `RESULT_OK` marks the selected day. Fourth, deleting the last entry of the selected day clears its mark, while deleting one of two entries leaves it. Another test in the program already locates this fragment through the activity's fragment list and calls `requireView()` on it, so such checks fit beside it.

@@ -49,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
@@ -83,9 +85,15 @@
     private ClockInAdapter adapter;
     private List<ClockInEntity> listAda;
 
+    // The month whose check-in marks were requested last; results of older month scans that
+    // arrive later are dropped so they cannot overwrite the marks of the month on screen.
+    private int markedYear;
+    private int markedMonth;
+
     /**
      * The DAO is read on Schedulers.io() and the result is applied on the main thread, where the
-     * loading dialog is hidden and listAda is replaced before the adapter is refreshed.
+     * loading dialog is hidden and listAda is replaced before the adapter is refreshed. The day's
+     * calendar mark is added when the day has entries and removed when it has none.
      */
     private void showList(String time, int year, int month, int day) {
 
@@ -108,8 +116,62 @@
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
+                        if (list.isEmpty()) {
+                            binding.calendarView.removeSchemeDate(createMark(year, month, day));
+                        } else {
+                            binding.calendarView.addSchemeDate(createMark(year, month, day));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks every day of the given month that has at least one check-in. Each day is queried on
+     * Schedulers.io() with the same zero-padded yyyy-MM-dd key as showList, and the marks replace
+     * the previous ones on the main thread.
+     */
+    private void markMonth(int year, int month) {
+        markedYear = year;
+        markedMonth = month;
+        Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                Map<String, Calendar> marks = new HashMap<>();
+                DecimalFormat df = new DecimalFormat("00");
+                // The calendar month is 1-based, GregorianCalendar expects it 0-based.
+                int dayCount = new java.util.GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= dayCount; day++) {
+                    List<ClockInEntity> list = DatabaseManager.getInstance(mContext).getClockInDao()
+                            .getByStartTime(year + "-" + df.format(month) + "-" + df.format(day));
+                    if (!list.isEmpty()) {
+                        Calendar mark = createMark(year, month, day);
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                emitter.onNext(marks);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> marks) throws Exception {
+                        if (year != markedYear || month != markedMonth) {
+                            return;
+                        }
+                        binding.calendarView.setSchemeDate(marks);
+                    }
+                });
+    }
+
+    private Calendar createMark(int year, int month, int day) {
+        Calendar mark = new Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(ContextCompat.getColor(mContext, R.color.colorRedFF0));
+        mark.setScheme("打");
+        return mark;
     }
 
     @Override
@@ -138,6 +200,14 @@
 
             }
 
+        });
+
+        // Paging to another month rescans that month so its check-in days carry a mark.
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markMonth(year, month);
+            }
         });
     }
 
@@ -161,6 +231,10 @@
                 Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")),
                 Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")),
                 Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd")));
+        // The month listener is not relied on for the first page, so the current month is
+        // marked here directly.
+        markMonth(Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")),
+                Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")));
 
         // 设置监听器。
         binding.recycler.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -193,6 +267,13 @@
                 // The adapter is refreshed from the shortened list so its rows match listAda
                 // again.
                 adapter.addAllAndClear(listAda);
+                // The list belongs to the selected day; once its last entry is gone, the day's
+                // mark is removed from the calendar.
+                if (listAda.isEmpty()) {
+                    Calendar clock = binding.calendarView.getSelectedCalendar();
+                    binding.calendarView.removeSchemeDate(
+                            createMark(clock.getYear(), clock.getMonth(), clock.getDay()));
+                }
             }
         });
 
